A manufacturer can be created and saved with a company name but without a sort name. The sort name then stays null or blank in the stored record, so any list ordered by it puts that manufacturer at one end instead of under its name.

A manufacturer whose sort name is missing or blank should carry its company name as sort name, both when created with its values and whenever it is saved, including after the sort name has been cleared. A sort name that has been given must stay exactly as it is, and merely loading a record must not alter it.

The sort name exists so that manufacturers can be put in order, yet nothing in the entity makes sure there is one. The all-args constructor assigns `sortiername` as it comes in, `setSortiername` does the same, and the builder method only stores its argument. The comment on `builder()` even says that any value not set stays null in the built entity. For an email or a phone number that is right, because absence means unknown. For the sort name it means the record has no proper place in an ordered list.

Take a manufacturer built with `firmenname` "Beispiel GmbH" and no `sortiername`. Under the present lines the constructor receives null and keeps null, and the `TEXT` column is then written as null. A query ordering by that column groups this row with all the other nulls, first or last depending on the database, instead of near the letter B. With the new lines the constructor stores "Beispiel GmbH" as the sort name, and the row lands where a reader looks for it.

A blank value does the same harm in a less obvious way. If `sortiername` is three spaces, the present code stores three spaces, which most likely sort ahead of every letter. An empty form field or an empty column in imported data probably produces such values. I therefore treat null, empty and whitespace-only alike as missing, using `isBlank` from the standard library. With the same company name, three spaces also become "Beispiel GmbH".

The tempting place for the fallback is `getSortiername`, since every reader would benefit at once. That is wrong here, because JPA uses property access and reads each column through its getter. Hibernate would load null, read back the company name, regard the property as changed and issue an UPDATE for a record that somebody has only looked at. The getter has to keep returning what is held, so I leave it alone.

The setters are no better. They also run while a row is being loaded, so a substitution in `setSortiername` would change the entity during loading and depend on whether `firmenname` has already been set. It would also surprise a caller who sets the sort name first and the company name afterwards. At that moment there is nothing to fall back on, and the gap would stay open. A setter sees one value at a time, while this rule needs two.

The moment when both values are settled is the save. A lifecycle method marked `@PrePersist` and `@PreUpdate` runs before the insert and before the update of a changed entity, and Hibernate picks up the state it leaves behind. That covers records filled through setters in any order, and it covers a sort name that someone clears later: the next save puts the company name in its place. Since `@DynamicUpdate` limits the statement to changed columns, the sort name column is written only when it really differs.

The save alone would be enough for the database, but a record created with all its values should not have to wait for it. Code that builds several manufacturers and sorts them in memory would otherwise still meet nulls. Applying the same rule in the all-args constructor solves this, and the builder gets it as well, because it passes its values to that constructor. One private helper holds the rule, so creation and saving cannot drift apart.

The helper must not invent anything. If the company name is missing too, there is no sensible replacement, and the sort name stays as it came: null remains null and an empty string remains empty. If a sort name is present, it is returned untouched, without trimming or a change of case. A manufacturer with `firmenname` "Die Beispiel GmbH" and `sortiername` "Beispiel" therefore keeps "Beispiel" under the old lines and the new ones alike. That case is the reason for having a separate sort name at all.

One consequence deserves to be stated openly. Once the company name has been taken over, it is an ordinary sort name, and a later change of the company name does not carry it along. I considered letting the sort name follow whenever it equals the old company name, but the entity cannot tell a value that was filled in from one that somebody chose deliberately. Overwriting a deliberate choice is worse than keeping an older name, so I document the behaviour on the lifecycle method. Anyone who renames a manufacturer can clear the sort name in the same step to get the new name.

Rows already stored without a sort name are not repaired all at once. The update callback fires only when the entity is changed and flushed, so such a row gets its sort name the next time something else on it is modified. Bulk statements and native SQL bypass entity callbacks entirely. If all existing rows are to be sorted properly straight away, a separate data migration is needed, and that does not belong in this class.

For the rest of the program the surface stays compatible. The constructor keeps its parameters, the builder its methods, and the lifecycle method is not named like a getter, so it adds no mapped property. `MedikamentenDetails` holds a manufacturer as a field and needs no change for that. Whether some code elsewhere relies on a null sort name as a signal still has to be checked, though I think it unlikely. The comments on `builder()` and on the constructor would become false, so both have to state the exception.

A unit test should pin down creation through the constructor and the builder with a null, an empty and a whitespace-only sort name, each giving the company name. It should also check that a given sort name survives unchanged and that a missing company name leaves the sort name alone. A persistence test should save a record filled through setters, then clear its sort name and flush, and expect the company name both times. Loading a row whose sort name is null and flushing without any change should leave that column null, which guards against someone moving the rule into the getter later.

@@ -5,6 +5,8 @@
  * rather than the fields. With @DynamicUpdate, Hibernate's UPDATE statements include only changed
  * columns, and @Cache keeps instances in the second-level cache. Equality and hashing depend on
  * ident alone. The nested builder gathers values and passes them to the all-args constructor.
+ * A manufacturer without a sort name takes its company name instead, both in the all-args
+ * constructor and before each save, so that it keeps a proper place in sorted lists.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -93,8 +97,45 @@
 		return this.sortiername;
 	}
 
+	/**
+	 * Stores the value as given, even null or blank, because JPA also calls this setter while
+	 * loading a row. A missing sort name is filled in only when the entity is saved.
+	 */
 	public void setSortiername(String sortiername) {
 		this.sortiername = sortiername;
+	}
+
+	/**
+	 * JPA calls this before an insert and before the update of a changed entity, when both names
+	 * have their final values. The fallback must not move into getSortiername: Hibernate reads
+	 * the column value through that getter and would then see every loaded row without a sort name
+	 * as changed.
+	 *
+	 * Once filled in, the value counts as an ordinary sort name, so a later change of firmenname
+	 * does not alter it unless the sort name is cleared as well.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingSortiername() {
+		this.sortiername = sortiernameOrFirmenname(this.sortiername, this.firmenname);
+	}
+
+	/**
+	 * Returns the sort name untouched if there is one, otherwise the company name. If both are
+	 * missing there is nothing to fall back on, and the sort name is returned as it came.
+	 */
+	private static String sortiernameOrFirmenname(final String sortiername, final String firmenname) {
+		if (isMissing(sortiername) && !isMissing(firmenname)) {
+			return firmenname;
+		}
+		return sortiername;
+	}
+
+	/**
+	 * Blank names count as missing, since they are as useless for sorting as null.
+	 */
+	private static boolean isMissing(final String name) {
+		return (null == name) || name.isBlank();
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -261,7 +302,8 @@
 
 	/**
 	 * Each call returns a fresh builder whose fields all start as null, so any value not set on it
-	 * stays null in the built entity.
+	 * stays null in the built entity. The one exception is sortiername, for which the built entity
+	 * takes over firmenname.
 	 */
 	public static MedikamentenHerstellerBuilder builder() {
 		return new MedikamentenHerstellerBuilder();
@@ -313,6 +355,10 @@
 			return this;
 		}
 
+		/**
+		 * May be left out when the manufacturer is to be sorted by its company name: for a null or
+		 * blank value the built entity uses firmenname. The order of the two calls does not matter.
+		 */
 		public MedikamentenHerstellerBuilder sortiername(final String sortiername) {
 			this.sortiername = sortiername;
 			return this;
@@ -397,15 +443,16 @@
 	}
 
 	/**
-	 * Assigns each argument unchanged, with no validation, so nulls are accepted for every field,
-	 * including ident.
+	 * Assigns each argument unchanged, except that a null or blank sortiername is replaced by
+	 * firmenname if that is present. There is no validation, so nulls are accepted for every
+	 * field, including ident.
 	 */
 	public MedikamentenHersteller(final String firmenname, final String sortiername, final String abdaKey, final Long ident,
 								  final String email, final String addressCountry, final String addressPostCode, final String addressCity,
 								  final String addressLine, final String contactFamilyName, final String contactGivenName,
 								  final String contactEmail, final String contactPhone, final String contactAddressLine) {
 		this.firmenname = firmenname;
-		this.sortiername = sortiername;
+		this.sortiername = sortiernameOrFirmenname(sortiername, firmenname);
 		this.abdaKey = abdaKey;
 		this.ident = ident;
 		this.email = email;
